The My info tests follow a profile through one complete save and stop there. They do not check that a later visit changing only the nickname keeps everything else, or that leaving the info screen without saving leaves the stored profile alone. They also do not check that an editor stays open after refusing an empty entry. These are the cases where a user silently loses data or gets changes they never confirmed. Please cover them, including the name the My tab shows afterwards, and keep every existing check.

The present info test signs in a user named 旧名, sends several fields through their editors and compares the stored profile with 新名, 喜欢旅行, 设计师, 165 and 杭州. Its last check reads the birthday year, and then the method ends. That establishes that a complete edit is stored, but it says nothing about the next visit to the same screen or about a visit that ends without a save.

The gap matters because a complete edit is the easiest case for a save to get right. If MyInfoActivity sent only the values touched during the current visit and blanked the rest, the present checks would still pass, since they look at the profile after a visit that set every value they compare. A second visit that touches only the nickname tells the two behaviours apart.

I put that second visit at the end of the existing test rather than in a test of its own. By that point the user has an intro, an occupation, a height, a city, a birthday and an avatar, so there is something to lose. A separate test would have to fill all of those again, or save a nearly empty profile, and I don't know whether the screen accepts such a save. Continuing from the full profile avoids that question and keeps the setup in one place.

Concretely, the second visit opens on 新名, renames the user to 小桃子 and saves. I expect the stored nickname to be 小桃子, while self_info, occupation, height, city and birthday equal the values already held in me. For the avatar I look up server.files under the new avatarUrl and expect the bytes 4 and 2 again. That checks that the picture can still be fetched, and it does not insist that its address stays the same.

If the second save dropped the height, for example, the list comparison would have 165 on the expected side and something else on the actual side, and the test would fail there. Under the present lines the same fault goes unnoticed, because the method is over after the year 1992 is compared.

The abandoned visit gets its own test, because it needs no complete profile and its failure means something different. It records the stored fields of a fresh user first, then changes the nickname, the intro and the height, and calls finish on the info screen without tapping vSave. Comparing against a recorded list is better than writing out expected values, since I would otherwise have to assume what a new user has for height or birthday. The nickname change goes through its editor and back with answer, so a nickname editor that wrote to the server by itself would be caught too.

Order matters in that test. If something did send the edits in the background, reading the profile immediately after finish could come too early to see it. So I reopen the info screen first and wait until it shows 旧名, then compare the stored fields, and finally open the My tab. This does not rule out a very late write, but it gives an unwanted request a realistic chance to arrive without a fixed sleep.

Both info tests finish on the My tab because that is where the user sees the name next. After the second save it must show 小桃子, and after the abandoned visit it must still show 旧名. The first test already reaches that tab by clicking vMy, finding MyFragment and waiting for the nickname, so I move those steps into a private helper that takes the expected name and returns the view. The first test calls it with 阿桃 and then carries on with the returned view, so its VIP badge check works on the same view as before.

Opening MyInfoActivity and waiting for a name is needed four times in total, so it becomes a helper as well. The rename is the third one. It reads the name currently shown and expects the editor to start with it, which the present 2/10 counter for 旧名 already implies. It then checks the counter for the new name, which is 3/10 for 小桃子 and 2/10 for 新名, saves, and checks that the info screen shows the new name. The detailed nickname steps in the existing test stay written out, because they also cover the empty entry and the trimming of spaces.

One detail of the rename helper needs care. The existing test takes the editor's intent with a single nextStarted call, which works early in a visit. By the second visit an avatar has been picked, and the intent for that picker is probably still queued if pickFiles does not consume it. The helper therefore reads started intents until it finds one for EditNickNameActivity. If none is found, first throws, so a row that opens nothing still fails the test.

The refused entries are a small addition to the same picture. Today an empty nickname is checked only by the toast 请输入昵称, and an empty profession only by 请输入您的职业. An editor that showed the message and closed anyway would meet both of those checks, and the test would carry on typing into a finished activity. Checking that isFinishing is false immediately after each toast settles this, with no change to the steps that follow.

The stored profile is read with the same getMyInfo call the test already relies on, and all the new code uses helpers and views this class already works with, so no import is needed. The new test signs in with its own phone number, next in sequence after the info test's user, so the two do not share a profile. Whether another test class already uses that number still has to be checked. The comment at the top describes what each test does, so it has to mention the second visit and the abandoned one.

@@ -3,7 +3,8 @@
  * setUp calls guest before each test. The first test checks the header, then taps each row and
  * waits for the screen it starts; the follow-me row shows a dialog instead. The second opens each
  * editor with the intent MyInfoActivity started, hands its result back with answer, then saves and
- * reads the stored profile through getMyInfo.
+ * reads the stored profile through getMyInfo; a second visit then changes only the nickname and must
+ * keep the rest. The third leaves MyInfoActivity without saving, which must store nothing.
  */
 package com.velriria.peach.module.my
 
@@ -50,9 +51,7 @@
     fun myTabShowsTheUserAndOpensEachRow() {
         signIn(newUser("13600000001", nick = "阿桃"))
         val main = open<MainActivity>()
-        main.click(R.id.vMy)
-        val my = main.supportFragmentManager.findFragmentByTag("MyFragment")!!.requireView()
-        waitFor("my info") { my.findViewById<TextView>(R.id.vNickName).text == "阿桃" }
+        val my = myTab(main, "阿桃")
         // A new user is not VIP: the VIP badge is unselected and the view with the raw id
         // 2131296916, which also opens MyVipActivity, is visible.
         assertFalse(my.findViewById<View>(R.id.vVip).isSelected)
@@ -81,8 +80,7 @@
     fun myInfoEditsEachFieldInItsScreenAndSaves() {
         val u = newUser("13600000002", nick = "旧名")
         signIn(u)
-        val info = open<MyInfoActivity>()
-        waitFor("info") { info.findViewById<TextView>(R.id.vNickName).text == "旧名" }
+        val info = openInfo("旧名")
 
         info.click(R.id.vNickName)
         val nick = open<EditNickNameActivity>(info.nextStarted())
@@ -91,6 +89,7 @@
         nick.findViewById<EditText>(R.id.vNickName).setText("")
         nick.click(R.id.vSave)
         assertEquals("请输入昵称", toast())
+        assertFalse(nick.isFinishing)
         // The surrounding spaces must be trimmed, since the name shown afterwards is 新名.
         nick.findViewById<EditText>(R.id.vNickName).setText(" 新名 ")
         nick.click(R.id.vSave)
@@ -110,6 +109,7 @@
         profession.findViewById<EditText>(R.id.vProfession).setText("")
         profession.click(R.id.vDone)
         assertEquals("请输入您的职业", toast())
+        assertFalse(profession.isFinishing)
         profession.findViewById<EditText>(R.id.vProfession).setText("设计师")
         profession.click(R.id.vDone)
         info.answer(profession)
@@ -136,5 +136,74 @@
         assertEquals(listOf<Byte>(4, 2), server.files[me.avatarUrl]!!.toList())
         // birthday is stored in seconds, so it is multiplied by 1000 before the year is read back.
         assertEquals(1992, java.util.Calendar.getInstance().apply { timeInMillis = me.birthday!! * 1000L }.get(java.util.Calendar.YEAR))
+
+        // The second visit changes only the nickname, so every other value saved above must survive.
+        val again = openInfo("新名")
+        rename(again, "小桃子")
+        again.click(R.id.vSave)
+        waitFor("saved again") { again.isFinishing }
+        val renamed = App.req.getMyInfo(u.uid).execute().body()!!.result!!.info!!
+        assertEquals("小桃子", renamed.nickname)
+        assertEquals(listOf(me.self_info, me.occupation, me.height, me.city, me.birthday),
+            listOf(renamed.self_info, renamed.occupation, renamed.height, renamed.city, renamed.birthday))
+        assertEquals(listOf<Byte>(4, 2), server.files[renamed.avatarUrl]!!.toList())
+        myTab(open<MainActivity>(), "小桃子")
+    }
+
+    @Test
+    fun myInfoLeftWithoutSavingStoresNothing() {
+        val u = newUser("13600000003", nick = "旧名")
+        signIn(u)
+        fun stored(): List<Any?> {
+            val me = App.req.getMyInfo(u.uid).execute().body()!!.result!!.info!!
+            return listOf(me.nickname, me.self_info, me.occupation, me.height, me.city, me.birthday, me.avatarUrl)
+        }
+        val before = stored()
+        val info = openInfo("旧名")
+        rename(info, "新名")
+        info.click(R.id.vIntro)
+        val intro = open<EditIntroActivity>(info.nextStarted())
+        intro.findViewById<EditText>(R.id.vIntro).setText("喜欢旅行")
+        intro.click(R.id.vSave)
+        info.answer(intro)
+        info.click(R.id.vHeight)
+        pickOption(25)
+        info.finish()
+        // Reopening first gives an unwanted request time to arrive before the profile is compared.
+        openInfo("旧名")
+        assertEquals(before, stored())
+        myTab(open<MainActivity>(), "旧名")
+    }
+
+    /** Switches [main] to the My tab and returns its view once it shows [nick]. */
+    private fun myTab(main: MainActivity, nick: String): View {
+        main.click(R.id.vMy)
+        val my = main.supportFragmentManager.findFragmentByTag("MyFragment")!!.requireView()
+        waitFor("my info") { my.findViewById<TextView>(R.id.vNickName).text == nick }
+        return my
+    }
+
+    /** Opens MyInfoActivity and returns it once it shows [nick]. */
+    private fun openInfo(nick: String): MyInfoActivity {
+        val info = open<MyInfoActivity>()
+        waitFor("info") { info.findViewById<TextView>(R.id.vNickName).text == nick }
+        return info
+    }
+
+    /** Changes the nickname shown in [info] to [name] through its editor, without saving [info]. */
+    private fun rename(info: MyInfoActivity, name: String) {
+        val shown = info.findViewById<TextView>(R.id.vNickName)
+        info.click(R.id.vNickName)
+        // Intents left over from earlier steps, such as a file picker, are skipped.
+        val started = generateSequence { info.nextStarted() }
+            .first { it.component?.className == EditNickNameActivity::class.java.name }
+        val nick = open<EditNickNameActivity>(started)
+        val input = nick.findViewById<EditText>(R.id.vNickName)
+        assertEquals(shown.text.toString(), input.text.toString())
+        input.setText(name)
+        assertEquals("${name.length}/10", nick.findViewById<TextView>(R.id.vLength).text.toString())
+        nick.click(R.id.vSave)
+        info.answer(nick)
+        assertEquals(name, shown.text.toString())
     }
 }
